Once the SDK reports a successful init, the hosted Unity player is started without regard to where the activity is in its lifecycle. If init finishes while the activity is paused or still being created, the game is resumed in the background and is told it has window focus when it does not. After a recreation, the player gets resumed twice and receives a made-up focus gain from onStart. The player should run exactly while the activity is resumed. A success that arrives off-screen should start the game on the next resume. A late success after the activity is gone must not touch the player.

Today the player is held back by the static isInitSuccess flag. When the SDK listener calls initSuccess, the flag is set and onResumeGame posts a runnable through the activity field. That runnable unconditionally calls mUnityPlayer.resume(), requests focus, calls onWindowFocusChanged(true) and resends the notch result. Nothing in that runnable asks whether the activity is actually resumed, whether its window really has focus, or whether the activity has already been destroyed.

The same pattern shows up in onStart. Once the flag is true, onStart calls mUnityPlayer.resume() and onWindowFocusChanged(true). onResume then calls mUnityPlayer.resume() again. Every start after a successful init, and every recreated activity (the flag is static), therefore resumes the player twice in a row. It also delivers a focus gain to the player, to NaNoSDK and to super at a point where Android has not given the window focus yet. The real focus callback comes later anyway and reaches the player on its own, because onWindowFocusChanged forwards whenever the flag is set.

The timing of initSuccess is not under this activity's control. It comes from the SDK listener, and the SDK may finish init at any moment. That could be while a login or permission screen is on top, so the activity is paused. It could be synchronously inside init during onCreate, so runOnUiThread executes at once. It could even be after the user has backed out and onDestroy has run mUnityPlayer.quit().

Take the first case, init finishing while the activity is paused behind another screen. The old runnable resumes the player and sends a focus gain through onWindowFocusChanged(true), all while the activity is not in the foreground. When the user returns, onResume resumes the player a second time. The onPause that ran earlier has already passed, so nothing pauses the player in between.

In the destroyed case the runnable resumes a player that has been quit, which is at best wasted work and at worst a crash inside the native player.

I want the player to follow the activity's own resumed state and nothing else. I keep two instance booleans, touched only on the UI thread. isActivityResumed is set true at the top of onResume and false at the top of onPause. isPlayerRunning records whether resume() has been called without a matching pause(). A single helper, syncPlayerState, compares them. It resumes the player when the activity is resumed and the player is not running, and pauses it when the activity is not resumed but the player is running. It does nothing before init has succeeded or after destruction, which a third boolean, isActivityDestroyed, set in onDestroy right after quit(), takes care of. onResume and onPause both go through this helper instead of calling the player directly. Repeated resumes become impossible, and the "before init the player was never resumed, so it is not paused either" rule in onPause falls out of isPlayerRunning instead of being restated.

The first start of the game needs slightly more than a resume. It needs requestFocus, a focus replay and the notch resend. I move that into a startGame helper that runs syncPlayerState first. onResumeGame's runnable now checks the state. If the activity is destroyed it does nothing. If the activity is resumed it calls startGame at once. Otherwise it sets isGameStartPending, and onResume finishes the start after its normal work. Pausing never loses the pending start, because only startGame and onDestroy clear it.

I considered simply wrapping the old runnable body in an "if resumed" check and dropping the start otherwise. But then a success that arrives in the background would leave the game without the focus request and notch resend when it is next resumed. Deferring to onResume is what the caller expects from onResumeGame's name. I also considered keeping onStart's resume and guarding only against the second one in onResume. But onStart is not a foreground state: the activity can be started and still covered. Unity's own hosting activity resumes the player in onResume, so onStart now only tells NaNoSDK.

The focus replay changes from an unconditional onWindowFocusChanged(true) to one sent only when hasWindowFocus() is true. The replay exists because a real focus gain that happened before init reached only NaNoSDK, since the flag was false. If the window already has focus, replaying it is correct and still reaches NaNoSDK as before. If it does not, the system's own callback will arrive later and, with the flag now set, will reach the player. Either way the player and NaNoSDK never hear about focus the window does not have.

The synchronous-init edge case comes out well. If init calls back during onCreate, the runnable runs immediately inside onCreate, where isActivityResumed is still false. So the start becomes pending, and onResume resumes the player once. Under the old lines the player was resumed inside onCreate, given a false focus gain, and then resumed again in onStart and in onResume. The notch value sent from startGame at that first resume is probably still "0" on API 28+ because the decor view is not attached yet. But onAttachedToWindow runs afterwards and sends the real value, so the game still gets the right answer last.

Threading stays simple. isInitSuccess is written on whatever thread calls initSuccess, before the runnable is posted. The post goes through the main looper's message queue, which orders the write before the runnable reads it. All the new booleans are read and written only from lifecycle callbacks and that runnable, all on the UI thread. initSuccess being called twice is harmless now: the second startGame finds the player running and only replays focus and notch.

Callers see the same public surface. initSuccess, onResumeGame and all lifecycle overrides keep their names and signatures. Input, key, focus and configuration forwarding are still gated only by isInitSuccess, so after initSuccess a touch, key, focus change or configuration change still reaches the player exactly as before. The observable differences are limited to the lifecycle. The player is no longer resumed in onStart. It is not resumed while the activity is paused. onResumeGame no longer resumes a player before init or after destroy. And a focus gain is replayed only when the window really has it. The header and class comments, and the comments on initSuccess, onResume, onPause and onStart, need to say this instead of the old behaviour.

A test should pin down several cases. Calling initSuccess on a created but not resumed activity must not resume the player, and the following onResume must resume it exactly once. Calling onStart then onResume after init must also give a single resume. Pausing after init must pause a running player once, and a second pause must do nothing. Calling initSuccess after onDestroy must leave the quit player untouched. And a replayed focus gain must only be seen when hasWindowFocus() is true.

@@ -4,7 +4,8 @@
  * the work to NaNoUser or NaNoPay through NaNoSDK.runOnMainThread. Results go back to the game
  * through sendCallback, which sends a method name and a string to one Unity game object. Each
  * lifecycle method overridden here also forwards to NaNoSDK. The player is held back until
- * initSuccess sets a static flag and onResumeGame wakes it. The activity field is refreshed in
+ * initSuccess sets a static flag and onResumeGame wakes it; from then on it runs only while the
+ * activity itself is resumed. The activity field is refreshed in
  * onCreate, onResume and onActivityResult, and onResumeGame and setNotchScreen post their UI work
  * through it.
  */
@@ -44,6 +45,9 @@
  * Activity that hosts the UnityPlayer. Lifecycle calls other than destroy, focus changes and input
  * reach the player only once initSuccess() has set isInitSuccess. Until then they fall through to
  * the default Activity handling.
+ * Once init has succeeded the player is resumed and paused in step with this activity and is never
+ * resumed twice in a row. A success that arrives while the activity is not resumed only starts the
+ * game on the next onResume, and one that arrives after onDestroy is ignored.
  */
 public class NaNoUnityDelayContext extends Activity {
     /**
@@ -76,6 +80,26 @@
      * once.
      */
     private static boolean isInitSuccess=false;
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread; it decides
+     * whether the player may run.
+     */
+    private boolean isActivityResumed=false;
+    /**
+     * True while mUnityPlayer.resume() has been called without a matching pause(), so the player
+     * is never resumed or paused twice in a row.
+     */
+    private boolean isPlayerRunning=false;
+    /**
+     * Set when initSuccess arrives while the activity is not resumed; the next onResume then
+     * finishes starting the game. Cleared once the game has started or the activity is destroyed.
+     */
+    private boolean isGameStartPending=false;
+    /**
+     * Set in onDestroy right after the player has been quit, so a start posted late by initSuccess
+     * leaves the player alone.
+     */
+    private boolean isActivityDestroyed=false;
 
     private void initSDK(Bundle savedInstanceState) {
         // The listener is installed before init runs, then both NaNoSDK onCreate overloads are
@@ -185,10 +209,46 @@
     }
 
     public void initSuccess(){
-        // The flag must be set before onResumeGame, because its runnable calls
-        // onWindowFocusChanged, which only reaches the player when the flag is true.
+        // The flag must be set before onResumeGame, because its runnable resumes the player
+        // through syncPlayerState and replays focus through onWindowFocusChanged, and both only
+        // reach the player when the flag is true.
         isInitSuccess=true;
         onResumeGame();
+    }
+
+    /**
+     * Brings the player in line with the activity: running while the activity is resumed, paused
+     * otherwise. Does nothing before init has succeeded or after onDestroy. Must run on the UI
+     * thread.
+     */
+    private void syncPlayerState(){
+        if (mUnityPlayer == null || !isInitSuccess || isActivityDestroyed)
+            return;
+        if (isActivityResumed && !isPlayerRunning){
+            mUnityPlayer.resume();
+            isPlayerRunning=true;
+        }else if (!isActivityResumed && isPlayerRunning){
+            mUnityPlayer.pause();
+            isPlayerRunning=false;
+        }
+    }
+
+    /**
+     * Finishes the first start of the game while the activity is resumed: the player is resumed
+     * if it is not running yet, given focus, told of a focus gain only if the window really has
+     * focus, and sent the notch result again. Must run on the UI thread.
+     */
+    private void startGame(){
+        isGameStartPending=false;
+        syncPlayerState();
+        mUnityPlayer.requestFocus();
+        // Without focus the system's own onWindowFocusChanged comes later and, now that the flag
+        // is set, reaches the player by itself.
+        if (hasWindowFocus())
+            onWindowFocusChanged(true);
+        // Resends the notch result, because the one sent from onAttachedToWindow may have
+        // arrived before the game was running.
+        sendCallback(CALLBACK_NOTCHSCREEN,isNotchScreen(getWindow())?"1":"0");
     }
 
     /**
@@ -300,6 +360,10 @@
         // The player is made in onCreate, so it is quit even if init never succeeded.
         if (mUnityPlayer != null)
             this.mUnityPlayer.quit();
+        // A start still posted by initSuccess must not resume the quit player.
+        isActivityDestroyed=true;
+        isPlayerRunning=false;
+        isGameStartPending=false;
         NaNoSDK.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -327,10 +391,10 @@
 
     @Override
     public void onPause() {
-        // Before init the player was never resumed, so it is not paused either; NaNoSDK is paused
-        // in both cases.
-        if (mUnityPlayer != null && isInitSuccess)
-            this.mUnityPlayer.pause();
+        // Only a running player is paused, so before init, or after a pause already happened,
+        // nothing reaches it; NaNoSDK is paused in every case.
+        isActivityResumed=false;
+        syncPlayerState();
         NaNoSDK.getInstance().onPause();
         super.onPause();
     }
@@ -348,32 +412,36 @@
 
     @Override
     public void onResume() {
-        // Skipped until init succeeds; onResumeGame then resumes the player instead.
-        if (mUnityPlayer != null && isInitSuccess)
-            this.mUnityPlayer.resume();
+        // Before init syncPlayerState does nothing; afterwards it resumes the player unless it is
+        // already running.
+        isActivityResumed=true;
+        syncPlayerState();
         NaNoSDK.getInstance().onResume();
         super.onResume();
         // Reassigned after super so later runnables use the activity that is in the foreground
         // now.
         activity = this;
         mContext = this;
-    }
-
-    /**
-     * Posts to the UI thread through the activity field, so it needs onCreate to have run; it
-     * resumes the player, gives it focus and replays a focus gain that now reaches the player and
-     * NaNoSDK.
+        // A success that arrived while the activity was not resumed starts the game now.
+        if (isGameStartPending && isInitSuccess)
+            startGame();
+    }
+
+    /**
+     * Posts to the UI thread through the activity field, so it needs onCreate to have run. If the
+     * activity is resumed the game is started at once; otherwise the start waits for the next
+     * onResume. After onDestroy nothing happens.
      */
     public void onResumeGame(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUnityPlayer.resume();
-                mUnityPlayer.requestFocus();
-                onWindowFocusChanged(true);
-                // Resends the notch result, because the one sent from onAttachedToWindow may have
-                // arrived before the game was running.
-                sendCallback(CALLBACK_NOTCHSCREEN,isNotchScreen(getWindow())?"1":"0");
+                if (isActivityDestroyed || mUnityPlayer == null)
+                    return;
+                if (isActivityResumed)
+                    startGame();
+                else
+                    isGameStartPending=true;
             }
         });
     }
@@ -386,13 +454,8 @@
 
     @Override
     public void onStart() {
-        // On a later start after a successful init, the player is resumed and given a focus gain
-        // here; before init only NaNoSDK hears of the start.
-        if (mUnityPlayer != null && isInitSuccess)
-        {
-            mUnityPlayer.resume();
-            onWindowFocusChanged(true);
-        }
+        // The player is resumed only in onResume and gets focus only from the real focus
+        // callback, so only NaNoSDK hears of the start.
         NaNoSDK.getInstance().onStart();
         super.onStart();
     }
